The MD5 helper can only hash a file named by a path, or a string. Code that already holds the data as an open stream, such as a download in progress or a bundled resource, must first write it to disk just to get a hash. The helper also turns digests into hex in two different ways, one for files and one for strings, and the two could drift apart. I want a public way to hash the rest of an open stream without closing it, giving the same 32-digit lowercase hex text and the same empty-string result on failure. Existing file and string hashes must not change.

Today getFileMD5 gets an MD5 MessageDigest, opens a FileInputStream on the path, wraps it in a DigestInputStream, reads it to the end in 1024-byte chunks and formats the digest with String.format("%02x") for each byte. getMD5Code does its own getInstance call, feeds the encoded string into the digest and builds the hex by hand: it shifts negative bytes up by 256, pads values under 16 with a "0" and appends Integer.toHexString. Both end in the same 32-character lowercase text, but they get there by two separate routes, and the reading loop is tied to a file path.

That tie is the gap. The reading loop only needs an InputStream; the file is just where the stream comes from. The update code hashes downloaded files by path and compares the result with an expected value, so anything that wants to hash bytes while they arrive, or bytes that never touch the disk, has no entry point.

I plan to move the reading loop into a new public getStreamMD5 that takes an InputStream, reads it to the end through a DigestInputStream and returns the hex text. getFileMD5 becomes a thin wrapper. It opens the FileInputStream in the same try-with-resources, passes it to getStreamMD5 and still turns an IOException from opening or closing into the empty string. The stream method must not close what it is given, because a caller that passes a stream owns it. So it drops the explicit digestInputStream.close() that the file version had. That close was redundant anyway, since the try-with-resources closes the file stream as well. The unused readCount variable also goes.

I could have added a byte-array method instead. But a stream covers that case, since a ByteArrayInputStream works, and it also covers data too large to hold in memory. Any real download path would probably want that. Having getFileMD5 delegate, rather than copying the loop a second time, keeps one reading path.

For the shared parts I plan two private helpers. newMd5 wraps MessageDigest.getInstance("MD5") and returns null when the algorithm is missing, so each public method can turn that into the empty string just as it does now. toHex does the hex encoding once. I keep the hand-written style from getMD5Code, masking with b & 0xFF in place of the "if negative add 256" step and padding below 16. That gives exactly the same characters as String.format("%02x"), so file hashes do not change. The comment with the -1 and 10 examples moves onto toHex, where it still holds. getMD5Code keeps its NullPointerException note and its empty-string default. Its catch narrows to UnsupportedEncodingException, because the missing-algorithm case is now handled by the null check before the try. The file's top comment changes to mention streams.

One ordering detail changes. getFileMD5 used to ask for the algorithm before opening the file, and now it opens the file first. Either way a missing algorithm or a missing file gives the empty string, so callers see no difference. The only new cost is that the file gets opened in a case where it would never have been read, and that only happens on a platform without MD5, which is not a real concern.

Some edge cases. A stream that is already at its end hashes as empty input, giving d41d8cd98f00b204e9800998ecf8427e. A stream that fails part way returns the empty string, and the caller's stream stays open for the caller to close. A null stream throws a NullPointerException, as a null orig already does in getMD5Code. I leave that alone instead of adding a guard. The 1024-byte buffer stays as it is.

As an example, the string "abc" under gb2312 encodes to the bytes 0x61 0x62 0x63. Its digest starts with the bytes 0x90, 0x01, 0x50. With the present code 0x90 is -112, which becomes 144 and then "90". 0x01 becomes "01" through the padding. The whole result is 900150983cd24fb0d6963f7d28e17f72. With the new code, -112 & 0xFF is 144 and 1 is padded the same way, so the text is identical. A file containing those three bytes gives that same string from getFileMD5 today and after the change, and getStreamMD5 on a ByteArrayInputStream of them gives it too.

A test should check that getFileMD5 on a known file and getStreamMD5 on the same bytes agree with a fixed expected value. It should also check that getStreamMD5 leaves the stream open and at its end, so a second read returns -1 and no exception. A third check is that getMD5Code("abc") still returns 900150983cd24fb0d6963f7d28e17f72, and getFileMD5 on a missing path still returns the empty string.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as 32-digit lowercase hex text, either of a file's bytes or of a string
- * encoded in a named charset. A failure to get the algorithm, read the file or encode the string
- * returns the empty string.
+ * Computes MD5 digests as 32-digit lowercase hex text, either of a file's bytes, of the rest of
+ * an open stream or of a string encoded in a named charset. A failure to get the algorithm, read
+ * the file or stream or encode the string returns the empty string.
  */
 package app.util2;
 
@@ -15,33 +15,58 @@
 
 public class Md5Util {
     public static String getFileMD5(String file) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest= MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException ex) {
-            return StringUtils.emptyString();
-        }
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-
-            // The DigestInputStream feeds every byte it reads into messageDigest, so the loop
-            // below only has to read the file to the end.
-            InputStream digestInputStream=new DigestInputStream(fileInputStream, messageDigest);
-
-            byte[] buffer = new byte[1024];
-            int readCount = 0;
-            while ((readCount = digestInputStream.read(buffer)) != -1) { // 读取时同步计算摘要
-            }
-            digestInputStream.close();
-
-            byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xFF));
-            }
-            return sb.toString();
+            return getStreamMD5(fileInputStream);
         } catch (IOException ex) {
             return StringUtils.emptyString();
         }
+    }
+
+    /**
+     * Reads the given stream to its end and returns the MD5 of the bytes read, as 32-digit
+     * lowercase hex text. The stream is not closed; the caller still owns it. A failure to get
+     * the algorithm or to read the stream returns the empty string.
+     */
+    public static String getStreamMD5(InputStream inputStream) {
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return StringUtils.emptyString();
+        }
+        try {
+            // The DigestInputStream feeds every byte it reads into messageDigest, so the loop
+            // below only has to read the stream to the end. It is not closed, so the caller's
+            // stream stays open.
+            InputStream digestInputStream=new DigestInputStream(inputStream, messageDigest);
+
+            byte[] buffer = new byte[1024];
+            while (digestInputStream.read(buffer) != -1) { // 读取时同步计算摘要
+            }
+            return toHex(messageDigest.digest());
+        } catch (IOException ex) {
+            return StringUtils.emptyString();
+        }
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    // Maps each signed byte to 0 to 255 and writes it as two lowercase hex digits, e.g. -1 gives
+    // "ff" and 10 gives "0a".
+    private static String toHex(byte[] digest) {
+        StringBuilder buf = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int i = b & 0xFF;
+            if (i < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
     }
 
     public static String getMD5Code(String orig) {
@@ -53,28 +78,15 @@
         // If the algorithm or the encoding is unavailable, the empty string is returned,
         // not a hash.
         String md5code = StringUtils.emptyString();
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return md5code;
+        }
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             // orig must not be null; a NullPointerException here is not caught.
             md.update(orig.getBytes(encoding));
-            byte[] b = md.digest();
-
-            StringBuilder buf = new StringBuilder();
-            int i;
-            for (int offset = 0, bLen = b.length; offset < bLen; offset++) {
-                i = b[offset];
-                // Maps the signed byte to 0 to 255 and pads single digits, e.g. -1 gives "ff" and
-                // 10 gives "0a".
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            md5code = buf.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
+            md5code = toHex(md.digest());
+        } catch (UnsupportedEncodingException ex) {
         }
         return md5code;
     }
